Below API 11 the compat layer fakes alpha with visibility, and the rule is fixed. Any alpha of 0.5 or more shows the view. Anything lower makes it INVISIBLE.

Some screens need a hidden view to give up its layout space, so it should be GONE and not INVISIBLE. Others need a different cut-off, for example showing a view as soon as a fade-in passes a quarter of the way.

Callers should be able to set both the alpha at which the fallback shows a view and the visibility it uses to hide one. The current behaviour must stay the default.

At this API level `setViewAlpha` and `setViewVisibility` both do the same thing. They call `view.setVisibility(alpha >= 0.5f ? View.VISIBLE : View.INVISIBLE)`. The 0.5 cut-off and the INVISIBLE result are written out twice, and nothing can change either one. `setAlphaAnimated` sends its call to one of these two methods depending on `cancel`. So every alpha request that reaches the fallback ends up on this one hard-coded rule.

The rule is a reasonable default, but it is a real limitation. INVISIBLE keeps the view's space in the layout. A row or a badge that fades out on newer devices collapses nothing there either, which is fine. On old devices, though, a caller may want the hidden state to be GONE so the layout closes up, and today there is no way to ask for that. The 0.5 midpoint is also arbitrary. A fade-in that should make the view appear early, or only once it is fully opaque, cannot be expressed.

I want two settings on the implementation: a visibility threshold and a hidden visibility. The defaults stay at 0.5f and View.INVISIBLE, so nothing changes for existing callers. Both alpha methods will go through one small package-private helper, `visibilityForAlpha`. It returns View.VISIBLE when alpha is at or above the threshold, and the configured hidden visibility otherwise. That also removes the duplicated expression, so the two paths cannot drift apart later.

I also considered a different design. Callers could pass the threshold or the hidden visibility with every call, through extra parameters on `setViewAlpha`. That would mean changing the `ViewCompatImpl` interface and every implementation of it. Those settings mean nothing on API 11 and later, where real alpha exists. A setting on the fallback object keeps the interface as it is. It also matches the nature of the thing being configured, which is how this level approximates alpha, and not what any single call wants.

The setters need validation. The hidden visibility only makes sense as View.INVISIBLE or View.GONE. Passing View.VISIBLE would make the method a no-op in disguise, so anything else is rejected with an IllegalArgumentException. The threshold must lie between 0 and 1 inclusive. I write the check as `!(threshold >= 0.0f && threshold <= 1.0f)` so that NaN is rejected too. A threshold of 0 means every non-negative alpha shows the view. A threshold of 1 means only a fully opaque request shows it. Both are legitimate choices. I also add plain getters so a caller can read the current settings back, for example to restore them later.

Here are some example values. With the defaults, `setViewAlpha(view, 0.4f)` gives INVISIBLE, exactly as it does now, and 0.5f gives VISIBLE because the comparison stays `>=`. After `setHiddenVisibility(View.GONE)`, 0.4f gives GONE where it gives INVISIBLE today. After `setVisibilityThreshold(0.25f)`, 0.4f gives VISIBLE where it gives INVISIBLE today. A NaN alpha still fails the `>=` test and hides the view, the same as the current expression.

This class is used as the fallback implementation, and there is also a subclass, `Api11ViewCompatImpl`. That subclass overrides `setViewAlpha` and `setViewVisibility`, so it never reaches the new helper. It will inherit the setters, but they will have no effect there, and that is the intended outcome. Real alpha is available on that path, and the settings only describe the approximation used here. The helper is package-private and not private, so a subclass in the same package could use it if that were ever wanted. I say this in the class comment so nobody expects the settings to matter on newer devices.

The factory probably keeps one shared implementation instance. So the settings are global to the app, not per view, and like the rest of this class they should only be touched from the UI thread. I document the settings as applying to every view handled by this implementation. I do not store them per view in tags: the only tag id this file uses is for translation, and adding new ids belongs elsewhere.

Some comments need updating. The class comment now mentions that the visibility mapping can be configured. The comment in `setViewAlpha` names 0.5 and INVISIBLE as fixed facts, so it now describes them as defaults. The comment in `setAlphaAnimated` stays true as written, because it only explains which of the two methods each `cancel` value reaches.

A test should pin down several things. The defaults still give INVISIBLE at 0.4f and VISIBLE at 0.5f. GONE is returned once it is configured. A lowered threshold turns 0.4f visible. The setters throw for View.VISIBLE, for a threshold of -0.1f or 1.1f, and for NaN. The boundaries 0 and 1 are accepted. Both `setViewAlpha` and `setViewVisibility` should agree for the same inputs.

@@ -12,12 +12,48 @@
 
 /**
  * Fallback below API 11, where View has no translation or alpha properties. Translation is kept in
- * a tag and applied with an animation, and alpha is approximated by visibility.
+ * a tag and applied with an animation, and alpha is approximated by visibility. The alpha at which
+ * a view is shown, and whether a hidden view is INVISIBLE or GONE, can be configured; these
+ * settings apply to every view handled by this implementation and only matter at this level.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class BaseViewCompatImpl implements ViewCompatImpl {
     BaseViewCompatImpl() {
         super();
+    }
+
+    /**
+     * Alpha values at or above this show the view; anything lower hides it.
+     */
+    private float visibilityThreshold = 0.5f;
+    /**
+     * Visibility used for a view whose alpha falls below the threshold.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    public float getVisibilityThreshold() {
+        return this.visibilityThreshold;
+    }
+    /**
+     * Sets the alpha, between 0 and 1 inclusive, at or above which a view is shown.
+     */
+    public void setVisibilityThreshold(float threshold) {
+        if(!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.visibilityThreshold = threshold;
+    }
+    public int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+    /**
+     * Sets the visibility, View.INVISIBLE or View.GONE, used to hide a view.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if(visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
     }
 
     @Override
@@ -93,12 +129,13 @@
     }
     @Override
     public void setViewAlpha(View view, float alpha) {
-        // Alpha 0.5 and above shows the view and anything lower hides it; for example, 0.4 makes
-        // it INVISIBLE.
-        view.setVisibility(alpha >= 0.5f ? View.VISIBLE : View.INVISIBLE);
+        // Alpha at or above the visibility threshold (0.5 by default) shows the view and anything
+        // lower hides it with the hidden visibility (INVISIBLE by default); for example, with the
+        // defaults 0.4 makes it INVISIBLE.
+        view.setVisibility(this.visibilityForAlpha(alpha));
     }
     public void setViewVisibility(View view, float alpha) {
-        view.setVisibility(alpha >= 0.5f ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(this.visibilityForAlpha(alpha));
     }
     @Override
     public void setAlphaAnimated(View view, float alpha, boolean cancel) {
@@ -110,6 +147,12 @@
         else {
             this.setViewAlpha(view, alpha);
         }
+    }
+    /**
+     * Maps an alpha to the visibility used to approximate it at this level.
+     */
+    int visibilityForAlpha(float alpha) {
+        return alpha >= this.visibilityThreshold ? View.VISIBLE : this.hiddenVisibility;
     }
     public void setDrawableAlphaImmediate(Drawable drawable, int alpha, int id) {
         drawable.setAlpha(alpha);
